In the favourite article list, every row shows its two secondary fields in each other's places. The view meant for the date shows the article's source name, and the view meant for the author or source shows the formatted release date. Anyone scanning the list reads a date where the source should be and the other way round. The layout's slots may also be styled for their own kind of text. Each row should show the release date in its date slot and the source name in its author slot. Title, image, taps and loading should stay as they are.

The row binding lives in the convert method of the QuickAdapter built in onPageFirstVisible. Title and image are bound plainly: item_tv_title gets getTitle() and item_img gets getFaceImage(). The next two calls are crossed. item_tv_date receives data.getSourceName(), and item_tv_author receives DateUtil.getTimestampString(DateUtil.stringToDate(data.getReleaseDate())). The comment just above the second call describes that crossing as if it were intended: it says the parsed and reformatted release date is shown in the item_tv_author view.

The view ids themselves say what each slot is for. A view called item_tv_date is where the row layout expects a date, and item_tv_author is where it expects the author or origin of the article. For this model the closest thing to an author is the source name. So the two values have simply been put into the wrong slots. The comment does not point to a deliberate design. It only restates the mistake.

This matters beyond the wording. The row layout is probably shared with other article lists in the app, since its name is the generic item_article. In those lists the date slot most likely holds a date. So this list reads differently from its neighbours, and whatever styling the layout gives each slot, such as width, text size or colour, is applied to the wrong kind of text here. A long source name in a slot sized for a short timestamp may be cut off, and a timestamp in the author slot looks out of place.

Here is one concrete row. Take an article whose getSourceName() is "Science Weekly" and whose getReleaseDate() is "2017-05-03 10:20:00". Today the date slot reads "Science Weekly", and the author slot reads whatever string getTimestampString produces for that parsed date. After the fix the date slot holds that timestamp string and the author slot reads "Science Weekly". The two texts are the same as before, and only their places change.

There are two ways one might fix this. The first is to leave the code alone and swap the ids in the layout resource. That would reach beyond this class, and if the layout is shared it would break the other lists that bind it correctly. The second is to change which value goes to which view id in this adapter. That is the right one, because the mistake is in this binding and not in the layout. It keeps the fix inside the class whose job is to turn an ArticleFavoriteInfo into a row.

I also consider pulling the date formatting out into a small helper and giving it a fallback for missing dates. That would change how a bad or empty release date is handled, and nothing in the task asks for that. The expression DateUtil.getTimestampString(DateUtil.stringToDate(data.getReleaseDate())) stays exactly as it is and only moves to the other setText call. Whatever it does today for an unusual date string, it will keep doing, now in the date slot.

The source name is passed through as-is, the same as before. If getSourceName() returns null or an empty string, setText gets the same argument it gets today, only on item_tv_author instead of item_tv_date. No new failure mode appears, and none that exists today goes away.

The comment above the date call has to change, because once the calls are swapped it would be false. It currently says the formatted date is shown in item_tv_author. I will rewrite it to say that the release date is parsed and reformatted for the date slot and that the source name goes to the author slot. That also explains the pairing to the next reader, so nobody "fixes" it back.

Nothing else in the method is touched. The adapter is still created with getContext() and R.layout.item_article. Title and image binding stay as they are. The click listener still forwards mAdapter.getItem(position) to a hosting BaseFavoriteListActivity through showArticleDetail, and still does nothing in any other host. The setup order in onPageFirstVisible is unchanged: reading mColumnID from the "Key_Params" argument, calling setPullRefreshView, calling initListView(1, 20), building the adapter, and then calling setListViewAdapter.

The rest of the program only creates this fragment through getInstance(info.getColumnID()) and calls refreshListView() on the current tab. Neither touches row binding. Those callers compile and behave exactly as today. requestListData and the data it passes to loadDataList are untouched too, so each page holds the same items in the same order.

Since the fix sits in the adapter's convert method, a test should drive convert with a known ArticleFavoriteInfo. A robolectric-style test that builds the adapter and inflates a row would do. It should check that item_tv_date holds the string getTimestampString produces for the parsed release date and that item_tv_author holds the source name. It should also check that item_tv_title and item_img are still bound from getTitle and getFaceImage, so the swap does not disturb them.

A second case worth pinning down is an item whose source name is empty. The author slot should then be empty while the date slot still shows the formatted date. Today that same item would show an empty date slot, which reads as if the article had no date at all.

The whole change stays inside the anonymous adapter. It swaps the two setText targets and rewrites the one comment that described the old pairing. There is no new import, no new member and no change to any name other classes use.

@@ -89,10 +89,11 @@
             protected void convert(BaseAdapterHelper helper, ArticleFavoriteInfo data) {
                 helper.setText(R.id.item_tv_title, data.getTitle());
                 helper.setImageUrl(R.id.item_img, data.getFaceImage());
-                helper.setText(R.id.item_tv_date, data.getSourceName());
                 // The release date string is parsed into a date and then formatted again by
-                // DateUtil before it is shown in the item_tv_author view.
-                helper.setText(R.id.item_tv_author, DateUtil.getTimestampString(DateUtil.stringToDate(data.getReleaseDate())));
+                // DateUtil before it is shown in the item_tv_date view. The source name belongs
+                // in the item_tv_author view.
+                helper.setText(R.id.item_tv_date, DateUtil.getTimestampString(DateUtil.stringToDate(data.getReleaseDate())));
+                helper.setText(R.id.item_tv_author, data.getSourceName());
             }
         };
         // The tap is forwarded only when the host is a BaseFavoriteListActivity. In any other host
